When a booking-request response carries a request type the app does not recognise, it is silently reported as an ordinary booking. A caller cannot tell a real booking from a type added later on the server. Callers should be able to ask for such a response to be delivered as an error that states the unrecognised type. Existing callers must keep today's behaviour without changing their calls.

The mapping asks EnumBookingFlag.fromCode for a flag and, when that returns null, substitutes EnumBookingFlag.BOOKING. The substitution leaves no trace: the resulting BookingRequestAddResponse looks the same as one whose request type really is a booking. That leniency is reasonable for a screen that only needs something to show, but wrong for a caller that acts on the flag. The parser is the last place that still knows the lookup failed, so the choice has to be offered here.

I want the strict behaviour to be opt-in, because making it the rule would turn responses that succeed today into errors. The booking data manager calls parse(response, callback) positionally, so that shape has to survive. A defaulted Boolean after the callback would stop trailing-lambda calls from compiling, and a defaulted one before it would break the positional call. So I keep the two-argument parse, which passes false, and add a three-argument form with rejectUnknownRequestType in the middle and the callback still last. parseApiToInternalModel can simply take a defaulted parameter, since its only existing argument is the model.

For the failure itself I throw an IllegalArgumentException from the mapping instead of returning null or widening the callback. Parsing already reports trouble by catching exceptions below the callback call and handing over an error, so a rejected type travels the same road as malformed JSON. The message includes the raw requestType, as that is what someone needs in order to see which type is missing from the enum. I keep the check next to the lookup so that fromCode is consulted once and the fallback and the rejection cannot drift apart.

Take a response whose requestType is 99, with fromCode returning null for it. Today the callback receives a response flagged BOOKING and a null error. With the two-argument call that stays so. With rejectUnknownRequestType set to true, the callback receives a null response and an error reading "Unknown booking request type: 99". A response whose type fromCode does recognise gives the same flag in both modes, because the option only matters when the lookup yields null.

One detail deserves care: the callback runs inside the try, so an exception it throws leads to a second call. A rejected type does not suffer from this, since the mapping is evaluated as an argument before the callback is entered, and the callback is therefore called just once, with the error. When the callback is null the mapping is never reached, so nothing is checked in that case either. Tests should pin the lenient default for an unknown type, the strict error with its message and single callback call, and a known type passing in strict mode.

@@ -16,8 +16,23 @@
 import model.pridevan.contexts.BookingRequest
 
 object BookingRequestAddResponseParser {
+    /**
+     * Parses [response] leniently: a request type that is not recognised is reported as BOOKING.
+     */
     fun parse(
         response: String,
+        callback: ((response: BookingRequestAddResponse?, bookingError: Error?, pageInfo: PageInfo?) -> Unit)?
+    ) {
+        parse(response, false, callback)
+    }
+
+    /**
+     * Parses [response]. When [rejectUnknownRequestType] is true, a request type that is not
+     * recognised is delivered to [callback] as an error instead of being reported as BOOKING.
+     */
+    fun parse(
+        response: String,
+        rejectUnknownRequestType: Boolean,
         callback: ((response: BookingRequestAddResponse?, bookingError: Error?, pageInfo: PageInfo?) -> Unit)?
     ) {
         try {
@@ -29,8 +44,9 @@
 
             callback?.let {
                 // The callback runs inside the try, so an exception it throws is caught below and
-                // the callback is called again with an error.
-                it(parseApiToInternalModel(allData), null, null)
+                // the callback is called again with an error. A rejected request type is thrown
+                // before the callback is entered, so in that case it is only called with the error.
+                it(parseApiToInternalModel(allData, rejectUnknownRequestType), null, null)
             }
         } catch (jdpe: SerializationException) {
             // SerializationException is an IllegalArgumentException subtype, so its handler must come first to
@@ -58,10 +74,18 @@
         }
     }
 
-    internal fun parseApiToInternalModel(apiModel: BookingRequest): BookingRequestAddResponse {
+    internal fun parseApiToInternalModel(
+        apiModel: BookingRequest,
+        rejectUnknownRequestType: Boolean = false
+    ): BookingRequestAddResponse {
 
-        // When fromCode returns null for the requestType, the flag defaults to BOOKING.
-        val flag = EnumBookingFlag.fromCode(apiModel.requestType) ?: EnumBookingFlag.BOOKING
+        // When fromCode returns null for the requestType, the flag defaults to BOOKING, unless
+        // unknown request types are to be rejected.
+        val knownFlag = EnumBookingFlag.fromCode(apiModel.requestType)
+        if (knownFlag == null && rejectUnknownRequestType) {
+            throw IllegalArgumentException("Unknown booking request type: ${apiModel.requestType}")
+        }
+        val flag = knownFlag ?: EnumBookingFlag.BOOKING
         val escapedString = apiModel.comments ?: apiModel.comments
 
         return BookingRequestAddResponse(
